The SMS payment step forgets a resent code's order when the activity is recreated. After the user taps resend, the bindDeposit reply replaces the order number and ticket on the screen. If the activity is then recreated, for example by rotation or by the system restoring it, it goes back to the pair from the launching Intent. That pair belongs to the first SMS. The user then types the newest code, and confirm sends it with the stale order. The screen should keep the newest order number and ticket across recreation, so confirming always matches the code the user last received.

Today `initView` fills `ORDER_NO` and `TICKET` from the Intent extras on every creation. The only other place that writes them is the `McPaidHandler!bindDeposit.action` branch of `doSucess`, which runs when a resend reply arrives and overwrites both fields with the values from `getCommonMapDate()`. Those values live only in the field memory of the current instance. Nothing writes them to a Bundle, and `onCreate` passes `savedInstanceState` to `super.onCreate` only. When Android destroys and rebuilds the activity, `initView` reads the Intent again and the newer pair is gone.

Take an example. The caller launches the screen with `ORDER_NO` "A1" and `TICKET` "T1". The user taps resend, and the reply carries "A2" and "T2", so the fields now hold the second pair and a new SMS arrives. The user rotates the phone. Under the present lines the rebuilt activity holds "A1" and "T1" again. Confirm then calls `requestBindCardDePosit("A1", "T1", code)` with a code that was issued for "A2". The server will probably reject it, quite possibly with the "6012" status. That sends the user back through the retry dialog for no reason of their own. Under the new lines the rebuilt activity holds "A2" and "T2", and the same tap sends the matching pair.

The natural fix is the standard Android one. I will override `onSaveInstanceState` to put the current `ORDER_NO` and `TICKET` into the outgoing Bundle, and restore them in `onCreate` right after `initView` has read the Intent. Restoring after `initView` means the Intent values still serve as the default, and the saved pair only overrides them when one exists. I will keep `initView` without a parameter. It does plenty of view wiring already, and a small separate restore helper keeps the intent of the code obvious.

I considered rewriting the Intent with `setIntent` or `getIntent().putExtra` inside the bindDeposit branch, so that `initView` would read the new pair on its own. That does survive rotation, but it makes the Intent look like caller input when it is really screen state. It also muddles the class header's description of what the Intent supplies. The saved-instance Bundle is the intended home for this kind of state, and it also survives process death while the task is still in recents.

For edge cases, the restore should act only when both saved values are non-null. On a fresh launch `savedInstanceState` is null and nothing changes. If a bindDeposit reply ever lacked one of the keys, the fields could hold a null, and restoring half a pair would be worse than keeping the Intent's pair. So I restore both or neither. The other extras (`AMOUNT`, `BANK_NO`, `PHONE_NO`, `PROJ_CODE`, `TRADER_PWD`, `IS_NAME_HIDDEN`) never change after `initView`, so the Intent stays a correct source for them and they need no saving. The typed code in `sms_edt` is probably already kept by the EditText's own state saving, because it has an id.

The keys get their own private constants, named distinctly from the Intent extra names so the two sources are never confused. The new override calls `super.onSaveInstanceState` first. BizBaseAct probably follows the usual protected signature, but that still has to be checked when it compiles.

Callers are unaffected. DuesPaymentActivity and ProductDetailActivity still build the same Intent and still get `RESULT_OK` from the dialog after a successful `deposit.action` reply. No request parameters, method names or server-facing values change. The only difference is which order pair the activity holds after a recreation. The countdown still starts fresh in `onCreate` exactly as before.

A test should launch the activity with one pair, deliver a bindDeposit response carrying a second pair, and recreate the activity. It should then assert that confirming issues `requestBindCardDePosit` with the second pair. A second case should recreate the activity without any resend and assert that the Intent's pair is still used. A third should check that a saved Bundle missing either key leaves the Intent's pair in place.

@@ -49,6 +49,12 @@
 	 * Passed unchanged to requestDepositUrl and depositUrl.
 	 */
 	private String IS_NAME_HIDDEN;
+	/**
+	 * Keys under which the current ORDER_NO and TICKET are kept when the activity is recreated.
+	 * They differ from the Intent extra names so that the two sources are never mixed up.
+	 */
+	private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
+	private static final String STATE_TICKET = "STATE_TICKET";
 
 	SmsCodeUtils.TimeCount timeCount;
 
@@ -58,6 +64,7 @@
 		this.setContentView(R.layout.bind_card_sms_layout);
 		ViewUtils.inject(this);
 		initView();
+		restoreOrderState(savedInstanceState);
 		timeCount = SmsCodeUtils.getInstance().startTimeCount(get_sms_btn);
 	}
 
@@ -114,6 +121,23 @@
 		}
 	}
 
+	/**
+	 * A resend replaces the ORDER_NO and TICKET that the Intent supplied, so after a recreation
+	 * the saved pair wins over the one initView read from the Intent. Both values must be present;
+	 * otherwise the Intent's pair is kept.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		String savedTicket = savedInstanceState.getString(STATE_TICKET);
+		if (savedOrderNo != null && savedTicket != null) {
+			ORDER_NO = savedOrderNo;
+			TICKET = savedTicket;
+		}
+	}
+
 	// 具体转账逻辑
 	public void submitDeposit() {
 		// Within this class it is called only from doSucess after the code is accepted, so the
@@ -154,6 +178,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pair that the latest SMS code belongs to; the Intent still carries the first one.
+		outState.putString(STATE_ORDER_NO, ORDER_NO);
+		outState.putString(STATE_TICKET, TICKET);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
